Folders inside large archives or directories can hold hundreds of entries, and the file list always shows every one of them, so finding a single file means scrolling through the whole list. The list should be able to show only the entries whose name contains a typed text, ignoring letter case. The entry that leads back up (the dummy row) must stay visible so the user can still leave the folder. Clearing the text should bring back the full list. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the owning list. `getCount` returns `list.fileList.size()`, or 0 while `fileList` is still null. `getItem` and `getView` call `list.fileList.get(position)` directly, so a row position and a `fileList` index are always the same number. That one-to-one mapping is why nothing can be hidden. Every entry in `fileList` becomes a row.

The filtering belongs in the adapter and not in `fileList`. `FileListBase` owns `fileList` and replaces it when a new folder is read, and then calls `notifyDataSetChanged`; `FileListViewer` does the same. If entries were removed from `fileList`, clearing the filter could not bring them back without reading the folder again, and selection state kept on the items would be lost. So the adapter keeps the full list untouched. It holds the lowercased filter text plus an array of `fileList` positions that pass it. Row positions are mapped through that array only while a filter is set.

`BaseAdapter` has a `Filterable` and `Filter` route, but it is built for asynchronous filtering of a copied list, with its own publish step. Here the data lives in the owning list and is read on every call, so a synchronous pass over `fileList` is simpler and matches the existing design. For a folder it is a single loop of `contains` checks.

The position array has to follow changes to `fileList`. I override `notifyDataSetChanged` so it forgets the array by setting `shownFor` to null. The next `getCount` or row lookup then rebuilds the array from the current `fileList`. Rebuilding is lazy, and it also happens when `shownFor` is not the same object as `list.fileList`. That way a list replaced without a notify still cannot leave stale indices behind. Entries changed in place are handled by the notify that callers already make after every change. The new method that sets the filter also calls `notifyDataSetChanged`, so the `ListView` redraws at once.

A null or empty text means no filter. In that case `nameFilter` is null, `getCount` returns `list.fileList.size()`, and the lookup helper calls `list.fileList.get(position)` as before. Existing callers that never set a filter get exactly what they get today. That includes the null `fileList` case, which still gives a count of 0. `getItemId` stays the plain position. Row ids are not stable across lists today either, and the adapter reports no stable ids.

Dummy entries always pass the filter. They are the rows that lead up or out, and hiding them would leave the user stuck in a folder whose visible rows do not match. The dummy test uses `item.isDummy()`, as the code already does for selection and for the info text.

Matching lowercases both sides with `Locale.getDefault()`. The filter text is lowercased once when it is set, and each name is lowercased during the rebuild. Using the user's locale fits names typed on the device. The rest of the row building does not change. Icon, click listener, info text, mark and background are all computed from the item that the lookup returns.

Here is an example. `fileList` holds a dummy "..", a folder "Photos", and files "notes.txt" and "Report.PDF". Today `getCount` is 4, and row 2 shows "notes.txt". With the filter "p", the shown positions are 0, 1 and 3, so `getCount` is 3 and row 2 shows "Report.PDF". With "rep" the positions are 0 and 3, a count of 2, with the dummy row first. With "" the filter is off again and the count is back to 4.

One thing outside this class still has to be checked. Item clicks in `FileListBase` probably turn a row position into an entry, and if they do that by indexing `fileList` directly they would pick the wrong entry while a filter is active. They should go through `getItem`, which now returns the mapped entry. Icon clicks are safe already, because the listener holds the `item` itself and passes it to `toggleSelection`. The same check applies to any code that walks rows by position, such as select-all or scrolling to an entry.

If the filter is set while `fileList` is null, `getCount` returns 0 before any rebuild runs. The class comment claims that a new list needs only `notifyDataSetChanged`. That stays true, because the notify now also triggers the rebuild. I extend the comment to say that the filter stays in place across new lists until it is cleared, since whether to clear it on a folder change is the owner's choice.

A test should pin down several things. Without a filter, counts and items must match `fileList` exactly. A filter must keep dummy entries and match regardless of case. Clearing it must restore the full count. Replacing `fileList` and calling `notifyDataSetChanged` must give positions for the new list. And `getItem` must return the mapped entry, not the entry at the raw index.

@@ -15,31 +15,49 @@
 import com.rartool.superextract.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 // Rows of the file list: icon, name, size and date, selection mark. It shows the list's current
-// fileList, so a new list needs only notifyDataSetChanged.
+// fileList, so a new list needs only notifyDataSetChanged. A name filter, if set, hides entries
+// whose name does not contain its text and stays in place for new lists until it is cleared.
 public class FileListAdapter extends BaseAdapter
 {
   private final FileListBase list;
   private final DateFormat dateFormat=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+  // Lowercased text that shown names must contain, or null to show every entry.
+  private String nameFilter;
+  // Positions in fileList of the shown entries, valid while shownFor is the current fileList.
+  private int[] shown=new int[0];
+  private Object shownFor;
 
   FileListAdapter(FileListBase list)
   {
     this.list=list;
   }
 
+  // Shows only entries whose name contains the text, ignoring case. Dummy entries always stay, so
+  // the way out of a folder is never hidden. A null or empty text shows the whole list again.
+  void setNameFilter(String text)
+  {
+    nameFilter=text==null || text.isEmpty() ? null:text.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount()
   {
     // A list that has not been read yet has no fileList and shows no rows.
-    return list.fileList==null ? 0:list.fileList.size();
+    if (list.fileList==null)
+      return 0;
+    return nameFilter==null ? list.fileList.size():shownPositions().length;
   }
 
   @Override
   public Object getItem(int position)
   {
-    return list.fileList.get(position);
+    return entryAt(position);
   }
 
   @Override
@@ -53,7 +71,7 @@
   {
     if (convertView==null)
       convertView=LayoutInflater.from(list.hostActivity).inflate(R.layout.listitem_file,parent,false);
-    final ListItem item=list.fileList.get(position);
+    final ListItem item=entryAt(position);
 
     ImageView icon=(ImageView)convertView.findViewById(R.id.listitem_icon);
     icon.setImageResource(GetIcon.getInstance().getIcon(item));
@@ -97,4 +115,45 @@
     convertView.setBackgroundColor(item.selected ? GetIcon.getInstance().getSelectedColor():0);
     return convertView;
   }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Entries may have been added, removed or renamed, so the shown positions are found again
+    // on the next call that needs them.
+    shownFor=null;
+    super.notifyDataSetChanged();
+  }
+
+  // Entry shown in the given row, which is the same fileList position while no filter is set.
+  private ListItem entryAt(int position)
+  {
+    return list.fileList.get(nameFilter==null ? position:shownPositions()[position]);
+  }
+
+  private int[] shownPositions()
+  {
+    if (shownFor!=list.fileList)
+      updateShown();
+    return shown;
+  }
+
+  private void updateShown()
+  {
+    shownFor=list.fileList;
+    if (list.fileList==null)
+    {
+      shown=new int[0];
+      return;
+    }
+    int[] found=new int[list.fileList.size()];
+    int count=0;
+    for (int i=0;i<list.fileList.size();i++)
+    {
+      ListItem item=list.fileList.get(i);
+      if (item.isDummy() || item.name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+        found[count++]=i;
+    }
+    shown=Arrays.copyOf(found,count);
+  }
 }
